An ad state observer cannot safely react to an event by destroying the tracker or registering another observer. Today either call can throw ConcurrentModificationException, and calling destroy in response to Destroyed recurses without end. Both calls should work from inside a callback. Each observer should get Destroyed once, as its last event, even if it then misses the event being delivered. A newly added observer starts with the next event.

notifyObservers iterates the live LinkedHashSet while holding its monitor. The monitor is reentrant, so an observer that calls back on the same thread is not blocked and can change the set in the middle of the loop. The next step of the iterator then throws ConcurrentModificationException. The KDoc states this as a rule for observers, but tearing an ad down when it fails or finishes is a natural reaction, so the tracker should support it. destroy has a second problem: it sends Destroyed first and empties the set afterwards. An observer that answers Destroyed with another destroy therefore finds itself still registered, and the calls nest until the stack overflows.

Iterating over a copy removes the exception, but a copy alone is not enough. Take observers A and B, where A calls destroy on Loaded. At present A gets Loaded, the nested destroy sends Destroyed to A and B and clears the set, and the outer loop throws when it moves on to B. With only a copy, B would get Destroyed and then Loaded, which is the wrong order for a state tracker. So I check before each callback that the observer is still in the set. A then gets Loaded and Destroyed, B gets only Destroyed, and nothing is thrown.

In destroy I copy the set, clear it, and then call the observers from the copy. It cannot go through notifyObservers any more, because the membership check would skip everyone once the set is empty. If A answers Destroyed with destroy, the nested call finds an empty set and sends nothing, so A and B each get Destroyed exactly once. The flags are still reset before the event goes out, so the existing promise about isReady holds.

I considered a CopyOnWriteArraySet. Its iterators tolerate changes, but they would still deliver Loaded to B after Destroyed, and destroy would still need the new order. I also considered running the callbacks outside the lock. That would let events from two threads interleave, and Destroyed could overtake an event on another thread. Keeping the callbacks inside synchronized preserves today's serialisation, at the price that a slow observer still holds up other threads that need the set. Other code sends Finished through notifyObservers directly, and that call keeps its signature and its delivery order.

Tests should use at least two observers, because a change made by the last one in the set ends the present loop without an exception. One test should have A call destroy on Loaded and check both event sequences. Another should have A call destroy on Destroyed and count one delivery per observer. A third should have A add C during Loaded, then check that B still gets Loaded and that C first hears the following event. The last case follows from the copy being taken before any callback runs.

@@ -114,12 +114,20 @@
   }
 
   /**
-   * Callbacks run while the set is locked, so an observer must not call addObserver or destroy
-   * from onEvent, because changing the set during forEach throws ConcurrentModificationException.
+   * Callbacks run while the set is locked, but over a copy of it, so an observer may call
+   * addObserver or destroy from onEvent. An observer added during an event first sees the next
+   * one. If a callback destroys the tracker, the observers not yet reached have already been sent
+   * Destroyed and are no longer in the set, so they are skipped.
    */
   fun notifyObservers(event: AdStateEvent) {
     synchronized(observers) {
-      (observers as LinkedHashSet<*>).forEach { (it as EventCallback3).onEvent(this, event) }
+      @Suppress("UNCHECKED_CAST")
+      val registered = observers as LinkedHashSet<EventCallback3>
+      for (observer in registered.toList()) {
+        if (registered.contains(observer)) {
+          observer.onEvent(this, event)
+        }
+      }
     }
   }
 
@@ -136,11 +144,15 @@
     (visible as AtomicBoolean).set(false)
     (lazyCanvas as AtomicBoolean).set(false)
 
-    // Flags are reset before Destroyed is sent, so observers already see isReady as false, and the
-    // set is cleared only after they are told.
-    notifyObservers(AdStateEvent.Destroyed)
+    // Flags are reset before Destroyed is sent, so observers already see isReady as false. The set
+    // is cleared before they are told, so Destroyed is the last event each one gets, and a destroy
+    // called from onEvent finds nobody left to notify.
     synchronized(observers) {
-      (observers as LinkedHashSet<*>).clear()
+      @Suppress("UNCHECKED_CAST")
+      val registered = observers as LinkedHashSet<EventCallback3>
+      val remaining = registered.toList()
+      registered.clear()
+      remaining.forEach { it.onEvent(this, AdStateEvent.Destroyed) }
     }
   }
 
